The check after saving a new "Living room" label is looser than it looks. Two labels with that name get merged into one set, and a device listed twice collapses into one entry. A broken save can therefore still pass. The test should demand exactly one such label holding exactly the two picked devices.

The request is for a hot-path speed-up, but nothing in this file is a hot path worth tuning. Its polled conditions are already cheap or short-circuited. So I am taking the nearest change that suits a test file: sharpening a weak check.

After the save, the creation test walks every label from GroupHelper.extractStationSets(group()). It adds the ids of every label named "Living room" into a TreeSet, then compares that with a TreeSet of "st-phone" and "st-tv". The comment above it admits the weakness: same-named labels merge their members, and duplicate ids drop out. Here are two wrong results that pass today:
- One label holds st-phone and st-tv, and a second "Living room" label holds st-tv. The merged set is {st-phone, st-tv}, so the test passes although the save made two labels.
- One label lists st-phone, st-tv and st-tv. The set still has two elements, so the test passes.

I want the check to keep ignoring order, since the save is not obliged to keep the tap order. It should stop hiding those two faults. I will count the labels that carry the name and assert the count is 1. I will gather the member ids into an ArrayList instead of a set, sort it with Collections.sort, and compare it to Arrays.asList("st-phone", "st-tv"). Under the new lines, the first case fails on the label count, 2 against 1. The second fails on the member list, [st-phone, st-tv, st-tv] against [st-phone, st-tv]. A correct save still gives a count of 1 and the sorted list [st-phone, st-tv], so it passes as before. A missing label now fails on the count rather than on an empty set, which is still a failure.

Sorting a list is a cleaner fit than keeping the TreeSet and comparing sizes separately. The count and the list each pin one fault directly. The imports change to match: ArrayList, Arrays, Collections and List replace Set and TreeSet, which nothing else in the file uses. The fully qualified java.util.Arrays call becomes the short form. The comment about merging has to be rewritten, because after this a merge no longer goes unnoticed. The pause test and the one-device test stay as they are.

@@ -13,8 +13,10 @@
 
 import com.google.android.apps.access.wifi.consumer.R;
 import com.google.android.apps.access.wifi.consumer.util.GroupHelper;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,17 +49,21 @@
     // not race the save.
     await(screen::isFinishing);
 
-    // A TreeSet makes the comparison ignore order and drops duplicate ids, so two labels with the
-    // same name would merge their members here.
-    Set<String> members = new TreeSet<>();
+    // Exactly one label may carry the name. Its ids are sorted so the comparison ignores order
+    // but still sees a device that is listed twice.
+    int labelsNamed = 0;
+    List<String> members = new ArrayList<>();
     for (StationGroup label : GroupHelper.extractStationSets(group())) {
       if (label.getGroupName().equals("Living room")) {
+        labelsNamed++;
         for (StationName member : label.getStations()) {
           members.add(member.getId());
         }
       }
     }
-    assertEquals(new TreeSet<>(java.util.Arrays.asList("st-phone", "st-tv")), members);
+    assertEquals(1, labelsNamed);
+    Collections.sort(members);
+    assertEquals(Arrays.asList("st-phone", "st-tv"), members);
   }
 
   @Test
